The numbered printLine methods are independent, and the header comment says any subset can run in any order, yet the class has no way to do that on its own. It has no entry point, so every run needs a separate caller naming each method. Make the class runnable from the command line. Each argument is a line number such as 7 or a range such as 10-12, run in the order given, and no arguments means all 36 once, in ascending order. An invalid argument must fail with an error before anything is printed. Existing methods keep working as they do.

The header comment describes the class well: static methods that each print one fixed token line, with nothing shared between calls, so that any subset can run in any order. That is a promise about how the methods can be combined, but nothing in the class acts on it. The comment above printLine36 even says that nothing here refers to its own methods. Whoever wants three of the lines has to write another class that calls three methods by name, compile it and run that instead.

The cause is simply a missing entry point. Each numbered method takes a String array, which looks like the signature of a program start, but the launcher only accepts a method called main. Starting LogPrinterFour directly today with the arguments 3 and 10-12 therefore prints no token at all, because the launcher finds nothing to start. The class holds all the pieces and lacks only the part that picks among them.

The natural handle for picking is the number already in each name. I want an argument to be either one number or a range of two numbers joined by a dash, because the methods are numbered consecutively and asking for a run of them is the obvious case. Arguments are processed in the order given, and naming a number twice runs it twice. That fits the header comment, which says the output is the token repeated once per call.

With no arguments I run everything from 1 to 36. A silent run would look like a fault, and a usage text would be one more thing to maintain. Rather than give that case a loop of its own, main substitutes the selection made of 1, a dash and LINE_COUNT, and sends it through the same parsing as anything typed by hand. There is then one path to get right, and the default follows the constant if the count ever grows.

For getting from a number to a method, I choose a switch in printByNumber with one case per number. Looking methods up by reflection would be shorter, since the name is just printLine plus the number, but then a renamed method breaks only when somebody runs it, and checked exceptions come along for a purely internal lookup. The switch is long and dull, but the compiler checks each name in it, and that is worth the length.

A tempting shortcut is to notice that the methods print the same token and have main loop over println the right number of times. I reject that. It would put another copy of the literal in the class, and it would stop being correct the day one numbered method prints something different. Running the real methods means main cannot disagree with them about what line 7 is.

The order of checking and printing matters. If main parsed and ran each argument in turn, the arguments 3 and 40 would print one token and then fail, leaving output that looks like a short successful run to anyone reading only standard output. So main first turns all selections into an array of ranges, and starts printing only after the last one is accepted. The cost is a small array, which is nothing here.

Validation sits in parseSelection. It splits on the first dash and reads both halves as integers; without a dash both halves are the whole argument. A range is accepted when it starts at 1 or above, ends at LINE_COUNT or below, and does not run backwards. So 36 is accepted and 37 is not, 0 is refused, and 5-3 is refused rather than quietly printing nothing or being swapped around. A range such as 4-4 is legal and means a single line.

The odder inputs fall out of the same rules. For -3 the dash is at position 0, so the first half is empty and Integer.parseInt throws. For 3- the second half is empty, with the same result. For 1--5 the halves are 1 and -5, both readable as integers, and the range check refuses them because the first is greater than the second. None of these needs a special branch.

For failures I let the exceptions leave main. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so both kinds of bad selection are one type to a Java caller, and the launcher reports an uncaught exception and ends with a non-zero status. Catching it in order to call System.exit would make main awkward to call from a test or another class. One drawback is that the parseInt message quotes only the half it could not read, not the whole argument; I accept that for the simplicity.

Some concrete values help. With 3 and 10-12, parsing gives the pairs 3 to 3 and 10 to 12, so printLine3, printLine10, printLine11 and printLine12 run and the token Vtkbqw44794 appears on four lines. With 40, parsing gives 40 to 40, the upper check fails, and the message reads: Not within 1-36, lowest first: 40. Nothing reaches standard output in that second case.

Several comments become untrue or incomplete and have to move with the code. The header says that none has fields, and LINE_COUNT is a field, so the statement about ignoring input now speaks only of the printLine methods. The note on printLine10 says the number changes nothing about what is printed, which still holds, but the number now also decides which selection runs the method. The note on printLine36 is wrong on two counts: it is no longer the last method, and the class does refer to its own methods.

That last note is also the right place for a warning to future maintainers. Renaming, removing or adding a numbered method now means visiting printByNumber, and LINE_COUNT too if the highest number moves. If the constant runs ahead of the cases, the default branch throws instead of silently skipping a number. The numbered methods themselves keep their names, signatures and public access, so any code that probably calls them from elsewhere still compiles; the only new public member is main.

A test can capture System.out, call main and count lines. I would pin down 36 tokens for an empty array, four for 3 with 10-12, and two for 7 given twice. The boundaries deserve their own checks: 1 and 36 succeed, while 0, 37, 5-3, -3 and a plain word throw IllegalArgumentException. The most valuable case is a good selection followed by a bad one, asserting that the captured output is empty. Since the tokens are alike, counting cannot reveal a case wired to the wrong method, so that mapping needs careful reading.

@@ -1,13 +1,41 @@
 /*
- * Static methods that each print one fixed token line to standard output. None has fields, uses
- * its input or returns a value. Because nothing is shared between calls, any subset can run in any
- * order, and the output is the token repeated once per call. Every member is static, so no
- * instance is ever needed.
+ * Static methods that each print one fixed token line to standard output. None of the printLine
+ * methods uses its input or returns a value. Because nothing is shared between calls, any subset
+ * can run in any order, and the output is the token repeated once per call. main runs a subset
+ * picked by number on the command line. Every member is static, so no instance is ever needed.
  */
 package cn.talrolor.make.sample2;
 
 public class LogPrinterFour
 {
+    /** Highest number that printByNumber has a case for; the numbers start at 1 without gaps. */
+    private static final int LINE_COUNT = 36;
+
+    /**
+     * Runs the printLine methods picked by args, in the order given. Each argument is a number
+     * such as 7 or a range such as 10-12; without arguments every method runs once. A bad
+     * argument throws IllegalArgumentException.
+     */
+    public static void main(String[]args)
+    {
+            String[] selections = args.length == 0 ? new String[] { "1-" + LINE_COUNT } : args;
+
+            // All selections are checked before the first line is printed, so a bad one never
+            // leaves partial output behind.
+            int[][] ranges = new int[selections.length][];
+            for (int i = 0; i < selections.length; i++)
+            {
+                ranges[i] = parseSelection(selections[i]);
+            }
+            for (int[] range : ranges)
+            {
+                for (int number = range[0]; number <= range[1]; number++)
+                {
+                    printByNumber(number, args);
+                }
+            }
+    }
+
     /**
      * Ignores args entirely; null, empty and non-empty arrays all behave the same.
      */
@@ -132,7 +160,7 @@
 
     /**
      * Identical in effect to printLine1; the number in the name does not change what is printed or
-     * how.
+     * how. It only decides which selection given to main runs the method.
      */
     public static void printLine10(String[]args)
     {
@@ -489,8 +517,8 @@
 
 
     /**
-     * Last method in the class. Nothing in this class refers to its own methods, so renaming or
-     * removing any of them affects only callers that name it directly.
+     * Last of the numbered methods. printByNumber names each of them once, so renaming, removing
+     * or adding one means changing its case there, and LINE_COUNT too if the highest number moves.
      */
     public static void printLine36(String[]args)
     {
@@ -500,5 +528,64 @@
 
     }
 
-
+    /**
+     * Turns "7" into {7, 7} and "10-12" into {10, 12}. Anything that is not a number, lies outside
+     * 1 to LINE_COUNT or runs backwards is refused.
+     */
+    private static int[] parseSelection(String selection)
+    {
+            int dash = selection.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = Integer.parseInt(selection.substring(dash + 1));
+            if (first < 1 || last > LINE_COUNT || first > last)
+            {
+                throw new IllegalArgumentException(
+                        "Not within 1-" + LINE_COUNT + ", lowest first: " + selection);
+            }
+            return new int[] { first, last };
+    }
+
+    private static void printByNumber(int number, String[]args)
+    {
+            switch (number)
+            {
+                case 1: printLine1(args); break;
+                case 2: printLine2(args); break;
+                case 3: printLine3(args); break;
+                case 4: printLine4(args); break;
+                case 5: printLine5(args); break;
+                case 6: printLine6(args); break;
+                case 7: printLine7(args); break;
+                case 8: printLine8(args); break;
+                case 9: printLine9(args); break;
+                case 10: printLine10(args); break;
+                case 11: printLine11(args); break;
+                case 12: printLine12(args); break;
+                case 13: printLine13(args); break;
+                case 14: printLine14(args); break;
+                case 15: printLine15(args); break;
+                case 16: printLine16(args); break;
+                case 17: printLine17(args); break;
+                case 18: printLine18(args); break;
+                case 19: printLine19(args); break;
+                case 20: printLine20(args); break;
+                case 21: printLine21(args); break;
+                case 22: printLine22(args); break;
+                case 23: printLine23(args); break;
+                case 24: printLine24(args); break;
+                case 25: printLine25(args); break;
+                case 26: printLine26(args); break;
+                case 27: printLine27(args); break;
+                case 28: printLine28(args); break;
+                case 29: printLine29(args); break;
+                case 30: printLine30(args); break;
+                case 31: printLine31(args); break;
+                case 32: printLine32(args); break;
+                case 33: printLine33(args); break;
+                case 34: printLine34(args); break;
+                case 35: printLine35(args); break;
+                case 36: printLine36(args); break;
+                default: throw new IllegalArgumentException("No method for line " + number);
+            }
+    }
 }
